The warehouse transfer list of a stock item mixes transfers that took stock out of it with transfers that landed stock as it, and nothing in a row says which is which. The user has to guess from the warehouse names and add up quantities by hand. Each row should say whether the stock moved out, in, or both, after the existing columns. Below the table, the transferred cases and bottles should be totalled separately for each direction, always matching the rows on display. The existing columns, their order and the row order stay as they are, and the list may grow wider to fit.

The list answers one question about a stock item, namely which transfers touched it, and it deliberately covers both ends of a transfer. The same id is bound to both placeholders, so a row qualifies either because the item was the source or because it was the result. The comment beside the two setLong calls admits the consequence: nothing in a row shows which of the two conditions matched. That is the gap I want to close.

The cause is in the select list. It ends at BottlesTransferred, so the two id columns that decide the match never reach the Java side. A row is built from eight values, the last being the integer from result column 8, and by then the knowledge of the direction is gone. Warehouse names are only a hint, because a reader has to know where this stock item lives to make sense of them, and a name can be absent altogether.

I take the direction from the ids themselves. Adding OldStockItemID and StockItemID of the transfer order item to the end of the select list leaves result columns 1 to 8 where they are, so none of the existing getString, getDate and getInt positions move. Comparing each id with the stockItemID that was bound gives two booleans, and these map to Out, In or Out and in.

Doing the comparison in SQL with a case expression is the other obvious route. I avoid it because it would need further placeholders, which would shift the numbering of the two existing ones, and because I would rather not rely on one more piece of syntax from whatever database sits behind this query. Splitting the query into a union of two halves is worse still: a transfer that matches both ways could turn into two rows.

Null needs care. getLong returns 0 for a null column, and the model's id is a plain long, so an id of 0 would wrongly match a null. I check wasNull right after each getLong, which is the only moment it refers to that column. With real ids this probably never matters, but the comparison should mean what it says. Since the query only returns rows where at least one id matches, getDirection needs no answer for neither.

The new column goes last rather than next to the date. The cell values are addressed by position, and the widths and classes are parallel arrays, so appending keeps every present model index valid. The quantities stay at 4 to 7 and the direction sits at 8. The class entry is String, which keeps it out of the right alignment reserved for Integer columns.

For the totals I sum the displayed rows instead of keeping running counters in the query loop. Counters would have to be reset wherever the rows are replaced, and a forgotten reset would leave the totals of one stock item under the rows of another. Reading back columns 6 and 7 from the current vector cannot drift from what the table shows. If a query breaks off partway, the sums cover exactly the rows that made it into the vector.

The label has to follow the model. I could set its text after every call that loads or empties the list, but the model already announces each reload with a full table change, so a TableModelListener is the better hook: one place, and any present or later path that fires is covered. The event it receives may be null, since a null event is how this model probably signals a structure change, so the listener ignores its argument and just asks for the text again.

Take stock item 40 with two transfers. The first has OldStockItemID 40 and StockItemID 57, with 5 cases and 3 bottles transferred. The second has OldStockItemID 22 and StockItemID 40, with 2 cases and 0 bottles. Under the present lines the rows end in 5 and 3, and in 2 and 0, and look alike in kind. Under the new ones they end in Out and In, and the line below reads "Transferred out - cases: 5, bottles: 3" followed by "Transferred in - cases: 2, bottles: 0".

A transfer whose two ids are both 40 is the awkward case. It gets Out and in, and getTotal counts its quantity for both directions. With 4 cases transferred, the out and in case totals each rise by 4, so the difference between them is unaffected. Counting it on one side only would make it look as if the stock item had gained or lost something.

Cases and bottles stay separate sums. Converting bottles into cases needs the number of bottles per case, which this query does not fetch, so 14 loose bottles remain 14 bottles. I total only the transferred quantities and not the requested ones, because a request that has not been carried out has moved nothing. A null transferred quantity is already read as 0 by getInt and so adds nothing.

The label carries its text from the start, with zeros everywhere. An empty JLabel has no height, and the surrounding dialog would then have to find room for it once data arrives. The label goes in the south of the BorderLayout, whose vertical gap of 5 already separates it from the table. The wording puts the number after the unit, which avoids a special case for one case or one bottle.

Several numbers and remarks have to move along. The viewport width of 830 is documented as the sum of the column widths, and an 80 pixel direction column makes that 910. The comments that speak of eight names and eight values become nine, the one calling the last four columns Integer has to speak of the quantity columns, and the admission about the unmatched conditions goes. StockItems builds this panel with its parent and parent frame and calls find with the id, and both calls keep their form. The dialog around it probably takes the extra width, but that is worth a look on a small screen.

A test should pin down the three directions: a row matching only the old id, one matching only the new id, and one matching both, with the totals for all three together. It should also check that loading a second stock item replaces the totals instead of adding to them, that an empty result gives zeros for both directions, and that the first eight values of a row are unchanged. A null in one of the id columns deserves its own case, to show that it does not count as a match.

@@ -1,7 +1,9 @@
 /*
  * Lists, read-only, the transfer order items that moved one stock item, whether it was the source
  * or the result of the transfer. Each row shows the order number, placed date, source and
- * destination warehouse names, and the requested and transferred quantities. find sets the id on
+ * destination warehouse names, the requested and transferred quantities, and whether the stock
+ * moved out of the stock item, into it, or both. A line below the table adds up the transferred
+ * cases and bottles of each direction and follows every model change. find sets the id on
  * the model, and the model's executeQuery binds that id twice, reads every result row into a
  * vector of display values and fires a full table change. Because that change makes JTable
  * recreate its columns, find styles them again after every query, and failures are shown in a
@@ -21,11 +23,14 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -47,18 +52,33 @@
     private JTable stockItemTransferHistoryTable = new JTable(stockItemTransferHistoryModel);
     private JScrollPane stockItemTransferHistoryTableScrollPane = new JScrollPane(stockItemTransferHistoryTable);
 
+    /**
+     * One line below the table with the transferred cases and bottles of each direction.
+     */
+    private JLabel totalsLabel = new JLabel();
+
     StockItemTransferHistory(Object parent, JFrame parentFrame) {
         this.parent = parent;
         this.parentFrame = parentFrame;
 
-        // The 830 equals the sum of the column widths (80+90+140+140+90+90+100+100), so the
+        // The 910 equals the sum of the column widths (80+90+140+140+90+90+100+100+80), so the
         // visible area matches the columns' preferred total.
-        stockItemTransferHistoryTable.setPreferredScrollableViewportSize(new Dimension(830, 150));
+        stockItemTransferHistoryTable.setPreferredScrollableViewportSize(new Dimension(910, 150));
         stockItemTransferHistoryTable.setShowHorizontalLines(false);
         setColumnCells();
 
+        // The label has text from the start, so that it takes up its height before the first query.
+        totalsLabel.setText(stockItemTransferHistoryModel.getTotalsText());
+        stockItemTransferHistoryModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // The model fires null events, so e must not be used here.
+                totalsLabel.setText(stockItemTransferHistoryModel.getTotalsText());
+            }
+        });
+
         setLayout(new BorderLayout(0, 5));
         add(stockItemTransferHistoryTableScrollPane, BorderLayout.CENTER);
+        add(totalsLabel, BorderLayout.SOUTH);
         setBorder(new EmptyBorder(5, 5, 5, 5));
     }
 
@@ -72,7 +92,7 @@
             ((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
         }
 
-        // columnWidths and columnClasses need an entry for each of the eight column names, or this
+        // columnWidths and columnClasses need an entry for each of the nine column names, or this
         // loop throws ArrayIndexOutOfBoundsException.
         for (int column = 0; column < stockItemTransferHistoryModel.getColumnCount(); column++) {
             // A new renderer per column, because alignment is a property of the renderer.
@@ -136,16 +156,30 @@
                                 "<html><div align=center><small>Cases Requested</small></div></html>",
                                 "<html><div align=center><small>Bottles Requested</small></div></html>",
                                 "<html><div align=center><small>Cases Transferred</small></div></html>",
-                                "<html><div align=center><small>Bottles Transferred</small></div></html>"};
+                                "<html><div align=center><small>Bottles Transferred</small></div></html>",
+                                "<html><div align=center><small>Direction</small></div></html>"};
         /**
          * Preferred pixel widths by model column.
          */
-        int[] columnWidths = {80, 90, 140, 140, 90, 90, 100, 100};
-        /**
-         * The last four columns are Integer, which setColumnCells right-aligns. executeQuery fills
-         * those positions with Integer objects.
-         */
-        Class[] columnClasses = {String.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class};
+        int[] columnWidths = {80, 90, 140, 140, 90, 90, 100, 100, 80};
+        /**
+         * The four quantity columns are Integer, which setColumnCells right-aligns. executeQuery
+         * fills those positions with Integer objects.
+         */
+        Class[] columnClasses = {String.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class, String.class};
+        /**
+         * Positions in a row that the totals are calculated from. They have to match the order of
+         * columnNames.
+         */
+        static final int CASES_TRANSFERRED_COLUMN = 6;
+        static final int BOTTLES_TRANSFERRED_COLUMN = 7;
+        static final int DIRECTION_COLUMN = 8;
+        /**
+         * Values of the direction column, as seen from the stock item.
+         */
+        static final String DIRECTION_OUT = "Out";
+        static final String DIRECTION_IN = "In";
+        static final String DIRECTION_BOTH = "Out and in";
         /**
          * executeQuery and clear swap in a new vector, and getRowCount and getValueAt read
          * whichever vector is current.
@@ -184,7 +218,9 @@
                            "        tblTransferOrderItem.CasesRequested," +
                            "        tblTransferOrderItem.BottlesRequested," +
                            "        tblTransferOrderItem.CasesTransferred," +
-                           "        tblTransferOrderItem.BottlesTransferred" +
+                           "        tblTransferOrderItem.BottlesTransferred," +
+                           "        tblTransferOrderItem.OldStockItemID," +
+                           "        tblTransferOrderItem.StockItemID" +
                            " from   ((tblTransferOrderItem left join tblTransferOrder on" +
                            "     tblTransferOrder.ID = tblTransferOrderItem.TransferOrderID) left join tblWarehouse oldWarehouse on" +
                            "     oldWarehouse.ID = tblTransferOrder.OldWarehouseID) left join tblWarehouse newWarehouse on" +
@@ -196,8 +232,8 @@
             PreparedStatement statement = null;
             try {
                 statement = DatabaseManager.prepareStatement("db", query);
-                // The same id fills both placeholders. Nothing in a row shows which of the two
-                // conditions matched.
+                // The same id fills both placeholders. The last two result columns tell which of
+                // the two conditions matched.
                 statement.setLong(1, stockItemID);
                 statement.setLong(2, stockItemID);
                 // The ResultSet is local to the try block. The finally block closes only the
@@ -219,6 +255,12 @@
                     row.addElement(new Integer(resultSet.getInt(6)));
                     row.addElement(new Integer(resultSet.getInt(7)));
                     row.addElement(new Integer(resultSet.getInt(8)));
+                    // At least one of the two ids matches, or the query would not return the row.
+                    // getLong returns 0 for SQL NULL, and wasNull keeps that from matching an id
+                    // of 0.
+                    boolean movedOut = resultSet.getLong(9) == stockItemID && !resultSet.wasNull();
+                    boolean movedIn = resultSet.getLong(10) == stockItemID && !resultSet.wasNull();
+                    row.addElement(getDirection(movedOut, movedIn));
                     rows.addElement(row);
                 }
 
@@ -270,10 +312,45 @@
         }
 
         /**
-         * Row and column must be in range. Every row has eight values, matching columnNames.
+         * Row and column must be in range. Every row has nine values, matching columnNames.
          */
         public Object getValueAt(int row, int column) {
             return rows.elementAt(row).elementAt(column);
         }
+
+        /**
+         * Both flags are set when a transfer has the same stock item as its source and its result.
+         */
+        private String getDirection(boolean movedOut, boolean movedIn) {
+            if (movedOut && movedIn)
+                return DIRECTION_BOTH;
+            return movedOut ? DIRECTION_OUT : DIRECTION_IN;
+        }
+
+        /**
+         * Adds up a quantity column over the rows of one direction. A row that moved stock both
+         * out and in counts for either direction.
+         */
+        private int getTotal(int quantityColumn, String direction) {
+            int total = 0;
+            for (Vector<Object> row : rows) {
+                Object rowDirection = row.elementAt(DIRECTION_COLUMN);
+                if (direction.equals(rowDirection) || DIRECTION_BOTH.equals(rowDirection))
+                    total += ((Integer)row.elementAt(quantityColumn)).intValue();
+            }
+            return total;
+        }
+
+        /**
+         * Describes the transferred quantities of the current rows, separately for each direction.
+         * Cases and bottles are not converted into each other, because the rows don't hold the
+         * number of bottles per case.
+         */
+        String getTotalsText() {
+            return "Transferred out - cases: " + getTotal(CASES_TRANSFERRED_COLUMN, DIRECTION_OUT) +
+                   ", bottles: " + getTotal(BOTTLES_TRANSFERRED_COLUMN, DIRECTION_OUT) +
+                   "     Transferred in - cases: " + getTotal(CASES_TRANSFERRED_COLUMN, DIRECTION_IN) +
+                   ", bottles: " + getTotal(BOTTLES_TRANSFERRED_COLUMN, DIRECTION_IN);
+        }
     }
 }
